The global layout callback in the activity size observer has become hard to follow. It looks up the activity and its decor view several times in one pass, and it keeps a pile of boolean flags, one of which is misnamed: the "orientation" flag also turns true on a pure size change. It computes a frame height it never uses, and the rule for an inconsistent orientation is buried in the middle of the pass. The three store-and-compare helpers repeat the same compare-then-copy pattern. The code should be simpler and clearer, with callbacks, their order and the skip rule kept exactly as they are.

Each layout pass in `onGlobalLayout` does the following. It reads the visible display frame into a fresh `Rect`. It reads the decor width and height, and the configuration orientation, through three separate `activityRef.get()` chains. It updates the stored size and orientation, fires `onDisplaySizeChanged` if either changed, and updates the stored frame. It then decides whether the sizes contradict the orientation, and fires `onVisibleRectChanged` only when something changed and there is no contradiction. The logic is sound, but the way it is written hides it.

The flags are the main source of confusion. `orientationUpdated` is computed as `updateOrientation(rotation) || displaySizeUpdated`, so it really means "the display state changed", not "the orientation changed". A comment had to be added to explain this. `needNotify` is just `rectUpdated || orientationUpdated`. `isMismatch` is set across an if/else-if chain, and only afterwards do two separate ifs act on it. The local named `rotation` holds a `Configuration` orientation value, not a rotation. `visibleRectHeight` is computed and never read. None of this is wrong, but every reader has to reconstruct what the flags mean before trusting the callback rules.

The lookups repeat as well. `activityRef.get()` is called three times, and `getWindow().getDecorView()` twice, in the same pass. I want one local for the activity and one for the window's decor view, then read width and height from that local. I considered reading them from the `decorView` field that `attach` stores, which is the same window's decor view and is probably the same instance. However, the present code deliberately goes back through the activity, so I keep that source and only stop repeating the lookup. If the weak reference has been cleared, the pass still fails on the first dereference of the activity, just as it fails today on the first `activityRef.get().getWindow()`. The frame read happens before that failure in both versions, so there is no difference here. Reading the frame has no effect the listener can observe.

The short-circuit detail matters. Today both `updateDisplaySize` and `updateOrientation` always run: the size update is its own statement, and the orientation update sits on the left of `||`. Both stores therefore refresh on every pass. To fold this into one expression I use the non-short-circuit `|`, as in `updateDisplaySize(width, height) | updateOrientation(currentOrientation)`. Both calls run, left to right, and the result is true if either store changed. A plain `||` would be a real regression. When the size changes, the orientation store would be skipped on that pass, and a rotation that also resizes the decor view would report the stale orientation to `onDisplaySizeChanged`. I keep a comment on that line so no one "fixes" the operator later.

I move the consistency rule into a small private static method, `isSizeMismatch(orientation, width, height, visibleWidth)`. In portrait it returns true when `width > height` or `width != visibleWidth`. In landscape it returns true when `height > width`. In any other case it returns false. Those are exactly the three outcomes of the current if/else-if chain. The method needs no instance state, so it is static. The explanatory comment, with its 2340 x 1080 and 1000-versus-1080 examples, moves onto the method, because that is where the rule now lives. The note that the stored values are already updated when the frame callback is held back stays at the call site, because that is where it is true.

At the call site, the warning and the frame callback become one if/else-if. On a mismatch the pass logs the same warning text it logs today, whether or not anything changed, and it skips `notifyVisibleRectChanged`. Without a mismatch, it notifies when the frame or the display state changed. This matches the present pair of independent ifs: the warning depends only on `isMismatch`, and the notification requires `needNotify && !isMismatch`. The visible width passed to the helper is `rect.width()`, which is `right - left`, the same value as the old `visibleRectWidth`.

The callback order is unchanged. `onDisplaySizeChanged` still fires before the frame is stored and before `onVisibleRectChanged`. The class comment promises "the size callback ahead of the frame callback", and both callers implement both methods and may depend on that sequence. A listener receiving `onDisplaySizeChanged` still sees the previous frame if it somehow inspects the shared `visibleRect` at that moment, because `updateVisibleRect` still runs after the first notification.

The three update helpers all declare an `updated` flag, compare, copy field by field and return the flag. I rewrite each as an early return on equality, followed by a bulk copy and `return true`. `Rect.set(Rect)` copies left, top, right and bottom into the existing instance. This keeps the documented property that the same `visibleRect` object goes to every `onVisibleRectChanged` call. `Point.set(int, int)` assigns x and y. The orientation helper needs only a plain comparison and assignment. None of these helpers changes what it stores or what it returns.

First example: a portrait pass, orientation 1, with a decor view of 1080 x 2340 and a frame of left 0, top 0, right 1080, bottom 2200, starting from the all-zero initial state. Today `displaySizeUpdated` is true and `orientationUpdated` is true, so `onDisplaySizeChanged(1080, 2340, 1)` fires. Then `rectUpdated` is true. The visible width is 1080, which equals the decor width, and 1080 is not greater than 2340, so there is no mismatch and `onVisibleRectChanged` fires with that frame. With the new lines, `displayChanged` is true, the same display callback fires, `rectChanged` is true, `isSizeMismatch(1, 1080, 2340, 1080)` is false, and the frame callback fires with the same arguments.

Second example: the next pass in portrait reports a decor view of 2340 x 1080, while the configuration still says portrait. Today the size store changes, `onDisplaySizeChanged(2340, 1080, 1)` fires, `width > height` sets the mismatch, the warning is logged and no frame callback fires. With the new lines, `displayChanged` is true, the same display callback fires, and `isSizeMismatch(1, 2340, 1080, …)` returns true, so the same warning is logged and no frame callback fires. A landscape pass with a decor view of 1080 x 2340 likewise takes the mismatch path through `height > width`.

The edge cases are unchanged. On a pass where nothing differs, neither callback fires, and the warning still appears if the sizes contradict the orientation. That matches the old behaviour, where the warning did not depend on `needNotify`. An undefined orientation of 0 falls through both branches of the helper and never counts as a mismatch, as before. On the very first pass with orientation 0 and a zero-sized decor view, neither the size nor the orientation store changes, exactly as today.

Nothing outside this class needs to change. The listener interface, `setSizeChangeListener`, `attach` and `detach` keep their signatures and behaviour. The navigation bar tracker and the soft keyboard detector implement the same two methods and receive the same values in the same order. No new imports are required: `View`, `Activity`, `Rect`, `Point` and `Configuration` are already imported.

A test should drive the listener directly with a stub activity and record the callbacks. It should check that a simultaneous size and orientation change yields exactly one `onDisplaySizeChanged` carrying the new orientation, which guards the `|` operator. It should check that the display callback precedes the frame callback, and that the portrait cases (decor wider than tall, or visible width differing from decor width) and the landscape case (taller than wide) suppress only the frame callback. Finally, it should check that the `Rect` passed on successive frame callbacks is the same instance with updated bounds.

@@ -48,48 +48,28 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
+            final Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            boolean rectUpdated;
-            boolean displaySizeUpdated;
-            boolean orientationUpdated;
-            boolean needNotify;
-            boolean isMismatch = false;
 
-            final int width = activityRef.get().getWindow().getDecorView().getWidth();
-            final int height = activityRef.get().getWindow().getDecorView().getHeight();
-            final int rotation = activityRef.get().getResources().getConfiguration().orientation;
-            final int visibleRectWidth = rect.right - rect.left;
-            final int visibleRectHeight = rect.bottom - rect.top;
+            final Activity activity = activityRef.get();
+            final View windowDecor = activity.getWindow().getDecorView();
+            final int width = windowDecor.getWidth();
+            final int height = windowDecor.getHeight();
+            final int currentOrientation = activity.getResources().getConfiguration().orientation;
 
-            displaySizeUpdated = updateDisplaySize(width, height);
-            // A size change alone also sets this flag, so onDisplaySizeChanged fires when either
-            // the decor size or the orientation differs from what is stored.
-            orientationUpdated = updateOrientation(rotation) || displaySizeUpdated;
-
-            if (orientationUpdated) {
+            // Both stores are refreshed on every pass, so the updates must not short-circuit; a
+            // change in either the decor size or the orientation fires onDisplaySizeChanged.
+            final boolean displayChanged = updateDisplaySize(width, height) | updateOrientation(currentOrientation);
+            if (displayChanged) {
                 notifyDisplaySizeChanged();
             }
-            rectUpdated = updateVisibleRect(rect);
-            needNotify = rectUpdated || orientationUpdated;
+            final boolean rectChanged = updateVisibleRect(rect);
 
-            // A size that contradicts the orientation is taken as inconsistent. In portrait, a
-            // decor of 2340 x 1080 counts, and so does a visible width of 1000 against a decor
-            // width of 1080. In landscape, only a height greater than the width counts. The stored
-            // values are already updated at this point; only the frame callback is held back.
-            if (Configuration.ORIENTATION_PORTRAIT == rotation &&
-                    (width > height || width != visibleRectWidth)) {
-                isMismatch = true;
-            } else if (Configuration.ORIENTATION_LANDSCAPE == rotation &&
-                    height > width) {
-                isMismatch = true;
-            }
-
-            if (isMismatch) {
+            // The stored values are already updated at this point; only the frame callback is
+            // held back while the sizes contradict the orientation.
+            if (isSizeMismatch(currentOrientation, width, height, rect.width())) {
                 LOGGER.warn("onGlobalLayout orientation does not match view size, then skip callback and wait continuous updates");
-            }
-
-            if (needNotify && !isMismatch) {
+            } else if (rectChanged || displayChanged) {
                 notifyVisibleRectChanged();
             }
         }
@@ -131,37 +111,42 @@
     }
 
     private boolean updateVisibleRect(Rect rect) {
-        boolean updated = false;
-
-        if (!visibleRect.equals(rect)) {
-            visibleRect.bottom = rect.bottom;
-            visibleRect.left = rect.left;
-            visibleRect.right = rect.right;
-            visibleRect.top = rect.top;
-            updated = true;
+        if (visibleRect.equals(rect)) {
+            return false;
         }
-        return updated;
+        visibleRect.set(rect);
+        return true;
     }
 
     private boolean updateDisplaySize(int w, int h) {
-        boolean updated = false;
-
-        if (displaySize.x != w ||
-                displaySize.y != h) {
-            displaySize.x = w;
-            displaySize.y = h;
-            updated = true;
+        if (displaySize.x == w && displaySize.y == h) {
+            return false;
         }
-        return updated;
+        displaySize.set(w, h);
+        return true;
     }
 
-    private boolean updateOrientation(int rotation) {
-        boolean updated = false;
-        if (orientation != rotation) {
-            orientation = rotation;
-            updated = true;
+    private boolean updateOrientation(int newOrientation) {
+        if (orientation == newOrientation) {
+            return false;
         }
-        return updated;
+        orientation = newOrientation;
+        return true;
+    }
+
+    /**
+     * A size that contradicts the orientation is taken as inconsistent. In portrait, a decor of
+     * 2340 x 1080 counts, and so does a visible width of 1000 against a decor width of 1080. In
+     * landscape, only a height greater than the width counts. Any other orientation never counts.
+     */
+    private static boolean isSizeMismatch(int orientation, int width, int height, int visibleWidth) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return width > height || width != visibleWidth;
+        }
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return height > width;
+        }
+        return false;
     }
 
     private void notifyVisibleRectChanged() {
